When the dialog closes and its two paths cannot be saved to chkcode.properties, nothing tells the user, and the next start quietly shows old values. Load and save failures should also name the settings file and the cause in the error output, not only print a bare stack trace.

The shell listener calls writeConfig in shellClosed and then sets doit to true. It ignores the boolean that writeConfig returns. Inside writeConfig, any exception is caught, printed with e.printStackTrace() and turned into false. So a save failure has no visible effect on the user. Take a configuration directory that is read-only and has no chkcode.properties yet: the createNewFile call throws, writeConfig returns false, and the window closes as if nothing happened. The next time the action opens the dialog, readConfig loads the old ProjectPath and OutputFile. The user only finds out that the new paths were lost by noticing the fields. readConfig has the same weakness in its catch block. The stack trace alone does not say which settings file or which operation failed, so someone reading the console has to infer it from the trace.

I want the save failure on close to reach the user without changing the close itself. I keep doit set to true in every case and show a warning box before the shell goes away, reusing the MessageBox pattern used elsewhere in the dialog. I could veto the close and let the user retry. But then a permanent failure, such as a read-only directory, would trap the user in a window that cannot close. I could also fold the save result into a field read by open. That adds state for no gain, because shellClosed already knows the result at that moment.

For the console, each catch block in readConfig and writeConfig gets a System.err line first. It names chkcode.properties and whether it was reading or saving, followed by the exception's toString, and then the existing stack trace. I do not include the full directory path in the message. Computing it means calling ConfigurationUtil.getConfigPath again, and that call may itself be the thing that threw. Return values stay the same: true on success, false on any exception. So the start-up check in open still behaves as before.

A test should pin down three things. First, with a read-only config directory, closing the dialog shows the warning and the shell is still disposed. Second, a normal close shows no box. Third, a corrupt properties file still makes open show "读取配置文件失败！" and return, now with the extra stderr line in front of the trace.

@@ -115,7 +115,14 @@
 		// close button; setting doit to true lets the close go ahead.
 		shell.addShellListener(new ShellAdapter() {
 			public void shellClosed(ShellEvent event) {
-				writeConfig();
+				// A failed save does not keep the window open; the user is told that the paths
+				// were not stored, and the cause goes to the error output from writeConfig.
+				if (!writeConfig()) {
+					MessageBox dialog = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+					dialog.setText("提示");
+					dialog.setMessage("保存配置文件chkcode.properties失败，本次设置的路径不会被保留！");
+					dialog.open();
+				}
 				event.doit = true;
 			}
 		});
@@ -376,6 +383,7 @@
 
 			return true;
 		} catch (Exception e) {
+			System.err.println("读取配置文件chkcode.properties失败：" + e);
 			e.printStackTrace();
 			return false;
 		}
@@ -412,6 +420,7 @@
 			fos.close();
 			return true;
 		} catch (Exception e) {
+			System.err.println("保存配置文件chkcode.properties失败：" + e);
 			e.printStackTrace();
 			return false;
 		}
